Many properties of the advertisement entry can be read but never assigned: the business id and name, channel merchant, result display type and image, the display flags, the sponsor and button texts, the page titles, the reward texts, the product sku id and others. An entry put together in app code, rather than filled from outside, therefore shows nulls, zeros and false wherever screens read those values. Let app code give a value to every property that today has only a getter. Existing reads, names and starting values must stay as they are, and the class's comments must remain true.

The class comment says it plainly: a good number of properties have only a getter, so code outside can read them but cannot assign them through a method. The comments further down repeat this for each group. BusinessId, BusinessName, ChannelMerchant, DisplayType and DisplayADImage2 are described as assigned by no method of the class, and the two display flags are said to stay false unless something else fills them. ProductSkuId has a single accessor and stays null by the same logic.

That is harmless while every entry arrives already filled by some mechanism that writes fields directly. It stops being harmless once the app makes an entry itself. The Kotlin splash view already creates a DisplayContent2StyleModelBean in code, probably to attach it to an entry it assembles for an ad that does not come from the usual response. Such an entry can carry the second text and its style, but not the image that belongs beside them.

The readers do not know where an entry came from. The advertisement view checks getDisplayADImage2 for emptiness, the list adapters show getAdSlogan, getButtonDesc and getButtonGrayDesc, and the operate manager branches on getChannelMerchant and passes getBusinessId and getBusinessName on. For a hand-made entry all of those give null or 0, and the caller has no legal way to change that short of reflection.

So the cause is not a wrong value anywhere but an uneven contract: DisplayContent2 is writable while DisplayADImage2, declared for the same result display, is not. The comment above setDisplayContent2 even points out that contrast. Nothing in these lines suggests the read-only half is a deliberate protection, since CloseAd, AdFileType and the receive state can be changed freely on the same object.

I count twenty-nine properties in this position: five in the business and display group, three in the flags and platform group, ten from SDKMsg through ButtonGrayDesc, ten from GoldIcon through ButtonDesc, and ProductSkuId. I give each one a plain setter. Covering only the handful a splash ad needs would leave the same trap for the next screen, and would force the comments to keep listing which properties are which.

The alternative I weigh is a longer constructor or a separate builder. A constructor with this many arguments, mostly strings, would be easy to call in the wrong order without the compiler noticing. A builder would introduce a second way to fill an object that is already mutable and whose other properties have setters. Setters match what callers of this class already do, and they work naturally inside a Kotlin apply block.

Naming follows what is already there. The method name keeps the field's own capitalisation, so it is setSDKMsg and setADIcon, just as the getters are getSDKMsg and getADIcon. The parameter starts in lower case and is assigned straight to the field, as setDisplayContent2 and setAdFileType do. The flag setters take the name after the "is", giving setDisplayMoneyAndPeople and setDisplayCloseKeepBox, which pairs them correctly as bean properties.

For placement I keep each run of getters intact and put its setters directly after it, in the same order. The class already documents these runs as groups under one comment, so a matching block of setters reads well and leaves the getters undisturbed. The group comments then say where the setters are instead of saying that there are none.

Two examples show the difference. A fresh entry returns null from getProductSkuId, and today nothing in the class can make it return anything else; afterwards, setProductSkuId("sku-1") makes it return "sku-1". Likewise, getDisplayADImage2 on a hand-made entry is null today, so the view's emptiness check skips the image. After setDisplayADImage2("img.png") the getter returns that text and the check passes. An entry on which no new setter is called behaves exactly as it does now.

Some properties deserve a word beside their setter, because the type alone misleads. ClickRewardAmount is a string, yet the vertical item adapter runs Double.parseDouble on it, so text such as "0.5 yuan" would throw there. I say in the comment that it should be plain decimal text. I do not validate in the setter, because an entry filled by direct field writes would bypass that check and the two routes would then accept different values.

RichContentName is similar: the field's own remark says that an empty value means the content is not rich text, so the setter says so too. For DisplayADImage2, null or empty means there is no result image, which agrees with the check in the view. UserTotal and UserTotalAmount hold counts and amounts as text, and their setters take strings as well; switching them to numbers would change what the getters return.

One risk needs checking outside this class. A library that binds data through setters would begin to fill properties it previously had to ignore. I think this does not apply, because getBusinessId and its neighbours are already used by working screens, which means something fills those fields without a method, so the binding is probably field-based. Field names, field types and starting values all stay as they are, so a field-based parser sees no difference.

Several comments become false the moment the setters exist, and leaving them would be worse than having none. The class summary, the notes on the groups, the remark that contrasts DisplayContent2 with the image getter, the note on the UserTotal fields and the one on ProductSkuId all claim an absence. The SDKMsg note also calls the whole run strings although DisplayMode is an int, so I correct that in the same sentence.

A test should create an entry with the no-argument constructor, assert that the previously read-only getters give null, 0 or false, then set a distinct value on every property and read each one back. Distinct values matter, because the realistic mistake in a run of near-identical setters is assigning the wrong field: AdPageTitleTwo into AdPageTitleThree, or ToSponsorText into ToSponsorUrl. Setting one of the two flags and checking that the other stays false covers the same slip for the booleans.

@@ -1,9 +1,9 @@
 /*
  * Describes a single advertisement entry: its id, text, image and link, detail and store data,
  * reward amounts, display layout options, and button and guide texts, plus a nested style model
- * for the second display content. Most properties are plain fields with getter/setter pairs. A
- * good number have only a getter, so outside this class they can be read but not assigned through
- * a method. isCanReceiveState is the only field given a non-default starting value (true).
+ * for the second display content. Every property is a plain field with a getter and a setter, so
+ * an entry can also be put together completely in code. isCanReceiveState is the only field given
+ * a non-default starting value (true).
  */
 package com.norradex.publicAdvertisementInterface.bean;
 
@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * BusinessId, BusinessName, ChannelMerchant, DisplayType and DisplayADImage2 have getters
-	 * only; no method of this class assigns them.
+	 * BusinessId, BusinessName, ChannelMerchant, DisplayType and DisplayADImage2: the getters come
+	 * first and the setters follow them in the same order.
 	 */
 	public String getBusinessId() {
 		return BusinessId;
@@ -55,12 +55,35 @@
 		return DisplayADImage2;
 	}
 
+	public void setBusinessId(String businessId) {
+		BusinessId = businessId;
+	}
+
+	public void setBusinessName(String businessName) {
+		BusinessName = businessName;
+	}
+
+	public void setChannelMerchant(int channelMerchant) {
+		ChannelMerchant = channelMerchant;
+	}
+
+	public void setDisplayType(int displayType) {
+		DisplayType = displayType;
+	}
+
+	/**
+	 * Null or empty means that the entry has no result image.
+	 */
+	public void setDisplayADImage2(String displayADImage2) {
+		DisplayADImage2 = displayADImage2;
+	}
+
 	public String getDisplayContent2() {
 		return DisplayContent2;
 	}
 
 	/**
-	 * DisplayContent2 and its style model are writable, unlike the image getter just above them.
+	 * DisplayContent2 and its style model are set separately; setting one leaves the other as is.
 	 */
 	public void setDisplayContent2(String displayContent2) {
 		DisplayContent2 = displayContent2;
@@ -75,8 +98,8 @@
 	}
 
 	/**
-	 * These two flags have no setters, so they stay false unless filled by something other than a
-	 * method of this class.
+	 * These two flags start as false and PlatformType starts as 0. The setters follow the three
+	 * getters.
 	 */
 	public boolean isDisplayMoneyAndPeople() {
 		return DisplayMoneyAndPeople;
@@ -90,6 +113,18 @@
 		return PlatformType;
 	}
 
+	public void setDisplayMoneyAndPeople(boolean displayMoneyAndPeople) {
+		DisplayMoneyAndPeople = displayMoneyAndPeople;
+	}
+
+	public void setDisplayCloseKeepBox(boolean displayCloseKeepBox) {
+		DisplayCloseKeepBox = displayCloseKeepBox;
+	}
+
+	public void setPlatformType(int platformType) {
+		PlatformType = platformType;
+	}
+
 	/**
 	 * CloseAd is writable, so a caller can switch the entry off on an existing instance.
 	 */
@@ -102,7 +137,8 @@
 	}
 
 	/**
-	 * SDKMsg through ButtonGrayDesc are strings with getters only.
+	 * SDKMsg through ButtonGrayDesc are strings, except DisplayMode, which is an int. The setters
+	 * follow the getters in the same order.
 	 */
 	public String getSDKMsg() {
 		return SDKMsg;
@@ -144,6 +180,49 @@
 		return ButtonGrayDesc;
 	}
 
+	public void setSDKMsg(String sdkMsg) {
+		SDKMsg = sdkMsg;
+	}
+
+	public void setDisplayMode(int displayMode) {
+		DisplayMode = displayMode;
+	}
+
+	/**
+	 * Null or empty means that the content is not rich text.
+	 */
+	public void setRichContentName(String richContentName) {
+		RichContentName = richContentName;
+	}
+
+	public void setRewardAmountText(String rewardAmountText) {
+		RewardAmountText = rewardAmountText;
+	}
+
+	public void setGuideWords(String guideWords) {
+		GuideWords = guideWords;
+	}
+
+	public void setToSponsorText(String toSponsorText) {
+		ToSponsorText = toSponsorText;
+	}
+
+	public void setToSponsorUrl(String toSponsorUrl) {
+		ToSponsorUrl = toSponsorUrl;
+	}
+
+	public void setUserTotal(String userTotal) {
+		UserTotal = userTotal;
+	}
+
+	public void setUserTotalAmount(String userTotalAmount) {
+		UserTotalAmount = userTotalAmount;
+	}
+
+	public void setButtonGrayDesc(String buttonGrayDesc) {
+		ButtonGrayDesc = buttonGrayDesc;
+	}
+
 	/**
 	 * The field keeps a leading "is" in its name, so the getter is isCanReceiveState and the
 	 * setter drops the prefix. It defaults to true, unlike every other boolean in this class.
@@ -159,8 +238,8 @@
 
 	/**
 	 * GoldIcon, ClickRewardAmount, ShareId, Subheading, ADIcon, the three page titles, the slogan
-	 * and the button text are read-only strings. Among these accessors, only AdFileType has a
-	 * setter.
+	 * and the button text are strings. Their setters follow the getters in the same order, ahead
+	 * of the AdFileType pair.
 	 */
 	public String getGoldIcon() {
 		return GoldIcon;
@@ -200,6 +279,50 @@
 
 	public String getButtonDesc() {
 		return ButtonDesc;
+	}
+
+	public void setGoldIcon(String goldIcon) {
+		GoldIcon = goldIcon;
+	}
+
+	/**
+	 * Kept as text but parsed as a number by readers, so pass plain decimal text such as "0.5",
+	 * without a currency sign or unit.
+	 */
+	public void setClickRewardAmount(String clickRewardAmount) {
+		ClickRewardAmount = clickRewardAmount;
+	}
+
+	public void setShareId(String shareId) {
+		ShareId = shareId;
+	}
+
+	public void setSubheading(String subheading) {
+		Subheading = subheading;
+	}
+
+	public void setADIcon(String adIcon) {
+		ADIcon = adIcon;
+	}
+
+	public void setAdPageTitleOne(String adPageTitleOne) {
+		AdPageTitleOne = adPageTitleOne;
+	}
+
+	public void setAdPageTitleTwo(String adPageTitleTwo) {
+		AdPageTitleTwo = adPageTitleTwo;
+	}
+
+	public void setAdPageTitleThree(String adPageTitleThree) {
+		AdPageTitleThree = adPageTitleThree;
+	}
+
+	public void setAdSlogan(String adSlogan) {
+		AdSlogan = adSlogan;
+	}
+
+	public void setButtonDesc(String buttonDesc) {
+		ButtonDesc = buttonDesc;
 	}
 
 	public int getAdFileType() {
@@ -286,7 +409,7 @@
 
 
 	/**
-	 * Counts and amounts kept as text; both have getters only.
+	 * Counts and amounts kept as text, so their setters take text as well.
 	 */
 	private String UserTotal;
 	private String UserTotalAmount;
@@ -561,11 +684,14 @@
 	}
 
 	/**
-	 * This is the only accessor for ProductSkuId. With no setter and no constructor argument, it
-	 * stays null unless filled by means other than this class's methods.
+	 * No constructor takes ProductSkuId, so it stays null until it is set.
 	 */
 	public String getProductSkuId() {
 		return this.ProductSkuId;
 	}
 
+	public void setProductSkuId(String productSkuId) {
+		this.ProductSkuId = productSkuId;
+	}
+
 }
